The animated sidebar titles run on counters shared by every player. Someone who joins, gets a sidebar, or switches between the "basic" and "sprinkle" styles sees the animation from wherever it happens to be. For example, they may land halfway through the title being erased, or on a long hold of the finished text. Each player should see an animated title from its first frame when they start seeing it, and then continue through it in order. Players who use the same style no longer need to be in step with each other.

Today the task keeps two fields, basicCounter and sprinkleCounter. Every run increments both and wraps each at its own array length, then gives every online player with a sidebar objective the frame at the shared index for their "scoreboard" status. Nothing depends on the individual player. A viewer's position in the animation comes only from how many runs have happened since the server started, taken modulo the array length.

For these frame arrays that is a real problem. The "basic" array is a story: the text is typed letter by letter, blinks between §e and §6, is erased from the front, and then the bold Lobby title is typed and erased. Suppose a player joins while basicCounter is at 40. Their first title is " §eade.example §8●", a half-erased word, and they never saw it being typed. The same happens when a player switches from "basic" to "sprinkle": they enter the §k sweep wherever sprinkleCounter stands. A player who has no sidebar for a while and then gets one back also lands at a random point.

The fix is to give the index to the player instead of the task. I keep a map from the player's unique id to the frame index last shown to them. Beside it I keep a second map from the unique id to the status name that index belongs to. For each player, a small helper works out the next index. If there is no stored index, or the stored status name differs from the current one, the index is 0. Otherwise it is the last index plus one, and it wraps to 0 when it reaches the array length. The helper stores the result in both maps and returns it. The shared counters then have no purpose, so I drop them together with the comments that explained their pre-increment and the >= wrap. The same >= wrap now sits in the helper.

I also pull the choice of frame array out of the switch into a second helper. It returns the "sprinkle" array, the "basic" array, or null for any other status name. The loop needs the array length before it can pick an index, so this is clearer than running the switch twice. The comment about unknown status names moves with the switch. A null array still gives the fixed "§8● §6§lLobby §8●" title, so that text is unchanged. For those statuses I still record the status name, with a length of 1, so the index is always 0. The recorded name is what lets a later switch from a plain status to "basic" count as a change and restart at frame 0.

Without cleanup the maps would grow with every player who ever joined. At the end of each run I gather the unique ids of the players who were actually given a title in that run. I then retain only those keys in both maps. This also covers a player who stays online but loses their sidebar objective: their entry is dropped, so when the objective returns they start over at frame 0, which is the behaviour the task asks for. The maps are touched only inside run. The task probably runs on the main server thread, judging by the flags the constructor passes up, so plain HashMaps are enough.

I thought about simpler options that the current code suggests. One was to reset the shared counters whenever a new viewer appears. That would make everyone else's title jump back to the start each time someone joins, which is worse than today. Another was a join listener that reset state, but that would live outside this class. It would also miss style changes and sidebars that reappear. Detecting "new to this animation" inside run, from state the task keeps itself, covers every one of those cases in one place. It needs nothing from the settings code beyond the getStatus("scoreboard").getName() call the loop already makes.

Here is an example. A player with status "basic" joins at a moment when the shared basicCounter would have been 40. Today their first title is " §eade.example §8●" and the next is " §ede.example §8●". With the per-player index their first title is "§8● ", then "§8● §eA", then "§8● §eAr", and so on through the whole sequence. A second example: a player switches from "basic" to "sprinkle". Today they land on whatever sprinkleCounter holds. Now the changed status name resets their index, so they see "§8● §eArcade.example §8●" at index 0 and then follow the sweep in order.

One behaviour changes for all players, and it is intended. Before, the first run showed index 1, and index 0 came only after a wrap. Now a new viewer gets index 0 first. Players on the same style also drift apart in phase, because each follows their own start time. The header comment of the class says that all players on the same setting see the same frame at once. That is no longer true, so I rewrite it to describe the per-player index and the events that restart it. The doc comment on the frame arrays still holds: repeated entries still hold a frame for extra runs, now counted per player. The no-argument constructor is untouched, so the existing construction in Lobby keeps working.

A test should pin down the following. A player seen for the first time gets frame 0. Consecutive runs step through the array and wrap from the last index to 0, for both arrays. A change of status name restarts at 0 even when the new array is shorter than the old index. A player who is missing for one run, because they are offline or have no sidebar objective, starts at 0 on their next run. Unknown status names still get the fixed Lobby title.

@@ -1,10 +1,10 @@
 /*
  * Cycles the sidebar title of every online player through one of two frame arrays, chosen per
- * player by their "scoreboard" setting. Each run advances two shared counters and wraps each to
- * zero at the end of its array. It then walks the online players and sets their sidebar
- * objective's title to the frame for their setting. Because the counters are shared fields, all
- * players on the same setting see the same frame at once, and the frame changes only when run is
- * called again.
+ * player by their "scoreboard" setting. Each player has their own frame index, which starts at the
+ * first frame whenever the player begins to see an animated title: on their first run with a
+ * sidebar objective, after their setting changes, or after they were offline or without a sidebar
+ * for a run. Each later run advances that index and wraps it to zero at the end of the array, so
+ * the frame changes only when run is called again.
  */
 package eu.jalterel.lobby.internal.tasks;
 
@@ -16,6 +16,12 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.scoreboard.DisplaySlot;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 public class ScoreboardAnimationTask extends AbstractTask {
 
@@ -144,10 +150,12 @@
     };
 
     /**
-     * Index of the current frame in each array; both advance together but wrap independently
-     * because the arrays differ in length.
+     * Per-player animation state, keyed by unique id: the status name the player was last shown and
+     * the index of the frame shown to them. A player whose status name differs from the stored one
+     * starts again at index 0, so every animation is seen from its first frame.
      */
-    private int basicCounter, sprinkleCounter;
+    private final Map<UUID, String> shownStatus = new HashMap<>();
+    private final Map<UUID, Integer> frameIndex = new HashMap<>();
 
     public ScoreboardAnimationTask() {
         super(Lobby.getPlugin(), 0, 2, true);
@@ -155,47 +163,58 @@
 
     @Override
     public void run() {
-        // Counters are increased before they are read, so the first run shows index 1, and index 0
-        // is reached only after a wrap.
-        this.basicCounter++;
-        this.sprinkleCounter++;
-
-        // Using >= keeps the index below the length: when basicCounter is basic.length - 1, the
-        // increment makes it basic.length and this resets it to 0 before it is used.
-        if (this.basicCounter >= this.basic.length)
-            this.basicCounter = 0;
-
-
-        if (this.sprinkleCounter >= this.sprinkle.length)
-            this.sprinkleCounter = 0;
+        Set<UUID> viewers = new HashSet<>();
 
         for (Player player : Bukkit.getOnlinePlayers()) {
             // Players with no scoreboard or no sidebar objective get no title change; the second
             // check also guards the getObjective call at the end of the loop.
             if (player.getScoreboard() != null && player.getScoreboard().getObjective(DisplaySlot.SIDEBAR) != null) {
                 Setting.Status scoreboard = SettingPlayer.get(player).getStatus("scoreboard");
-
-                String displayName;
-                // Any status name other than "sprinkle" or "basic" gets the fixed, unanimated
-                // Lobby title.
-                switch (scoreboard.getName()) {
-                    case "sprinkle":
-                        displayName = this.sprinkle[this.sprinkleCounter];
-                        break;
-
-                    case "basic":
-                        displayName = this.basic[this.basicCounter];
-                        break;
-
-                    default:
-                        displayName = "§8● §6§lLobby §8●";
-                        break;
-                }
+                String statusName = scoreboard.getName();
+                UUID uuid = player.getUniqueId();
+                viewers.add(uuid);
+
+                String[] frames = this.framesFor(statusName);
+                int index = this.nextFrame(uuid, statusName, frames == null ? 1 : frames.length);
+
+                String displayName = frames == null ? "§8● §6§lLobby §8●" : frames[index];
 
                 player.getScoreboard().getObjective(DisplaySlot.SIDEBAR).setDisplayName(displayName);
             }
         }
 
+        // Forget players who left or lost their sidebar objective, so they start again from the
+        // first frame when they next see an animated title.
+        this.shownStatus.keySet().retainAll(viewers);
+        this.frameIndex.keySet().retainAll(viewers);
+    }
+
+    private String[] framesFor(String statusName) {
+        // Any status name other than "sprinkle" or "basic" gets the fixed, unanimated Lobby title.
+        switch (statusName) {
+            case "sprinkle":
+                return this.sprinkle;
+
+            case "basic":
+                return this.basic;
+
+            default:
+                return null;
+        }
+    }
+
+    private int nextFrame(UUID uuid, String statusName, int length) {
+        Integer last = this.frameIndex.get(uuid);
+        int index = 0;
+
+        // A new viewer or a changed status starts at 0; otherwise advance, and using >= keeps the
+        // index below the length by wrapping to 0 before it is used.
+        if (last != null && statusName.equals(this.shownStatus.get(uuid)))
+            index = last + 1 >= length ? 0 : last + 1;
+
+        this.shownStatus.put(uuid, statusName);
+        this.frameIndex.put(uuid, index);
+        return index;
     }
 
 }
